Mixing audio into a video always turns the video's own sound down to a fifth of its volume, so speech can vanish under the added track. Callers should be able to choose that level, from silent to unchanged, with other levels rejected. Existing calls must keep today's mix.

The filter graph in mergeAudio contains the literal volume=0.2 for the video's own sound, and the signature offers only the two paths and the three callbacks. A screen that wants clear narration over quiet backing audio therefore has no way to ask for it, and one that wants the original sound silenced has to turn to mergeMusic instead. The level is a matter of taste for each mix, so it belongs with the caller.

VideoPreProcessIndexActivity calls mergeAudio with a lambda as the third argument. An extra defaulted parameter placed before the callbacks would break such positional calls, and one placed after failure would break any caller that passes failure as a trailing lambda. I prefer an overload that takes videoVolume as a Double right after videoPath. The present signature stays and delegates with 0.2. A lambda can't match a Double, so the two overloads are not ambiguous.

With the present lines every call produces [0:a]volume=0.2[a0]. The existing signature still produces exactly that text, because the Double 0.2 prints as 0.2. A call with 0.6 gives [0:a]volume=0.6[a0], and 0.0 gives volume=0.0, which silences the video's own track while the added audio is still mixed in. The value only scales the video's sound before amix, so 1.0 means unscaled input to the mix, not a promise about the final loudness. The range 0.0 to 1.0 fits a function that turns sound down. A value such as 1.5 or NaN is a caller's mistake, so require throws an IllegalArgumentException before any output name is chosen, instead of starting a run with it.

A video without an audio stream still ends in failure, even at 0.0, because the graph still refers to [0:a]. The comment that states the fixed 0.2 has to change too. A test should pin down that the old signature still yields volume=0.2, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are rejected. Checking the filter text probably needs a stand-in for the FFmpeg invoker.

@@ -165,14 +165,26 @@
         return run(command, out, onProgress, success, failure)
     }
 
-    /** Mixes the audio, looped, into the video's own sound, which is turned down. */
+    /** Mixes the audio, looped, into the video's own sound, which is turned down to 0.2. */
     @JvmStatic
     fun mergeAudio(
         audioPath: String, videoPath: String,
         onProgress: (RxFFmpegProgress) -> Unit, success: (String) -> Unit, failure: () -> Unit = {}
-    ): Disposable {
+    ): Disposable = mergeAudio(audioPath, videoPath, 0.2, onProgress, success, failure)
+
+    /**
+     * Mixes the audio, looped, into the video's own sound, which is first scaled by [videoVolume]:
+     * 0.0 silences it and 1.0 leaves it as it is. Any value outside that range is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun mergeAudio(
+        audioPath: String, videoPath: String, videoVolume: Double,
+        onProgress: (RxFFmpegProgress) -> Unit, success: (String) -> Unit, failure: () -> Unit = {}
+    ): Disposable {
+        require(videoVolume in 0.0..1.0) { "videoVolume must be between 0.0 and 1.0: $videoVolume" }
         val out = outputFile("mix", "mp4")
-        // The filter lowers the video's own audio to 0.2 of its volume and repeats the second
+        // The filter scales the video's own audio by videoVolume and repeats the second
         // input endlessly with aloop loop=-1. amix with duration=first then stops when the video's
         // sound ends. The output has the copied video and [aout] as its only audio. A video with
         // no audio stream has no [0:a], so the run ends in failure.
@@ -180,7 +192,7 @@
             .append("-i").append(videoPath)
             .append("-i").append(audioPath)
             .append("-filter_complex")
-            .append("[0:a]volume=0.2[a0];[1:a]aloop=loop=-1:size=2e+09[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            .append("[0:a]volume=${videoVolume}[a0];[1:a]aloop=loop=-1:size=2e+09[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
             .append("-map").append("0:v:0").append("-map").append("[aout]")
             .append("-c:v").append("copy").append(out)
         return run(command, out, onProgress, success, failure)
